When the image viewer is recreated, for example after the device is rotated, it reloads the document's images and always jumps back to the image that was originally tapped. Any swiping the user did is lost. After recreation the viewer should reopen on the page the user was looking at. It should fall back to the tapped image only when that page no longer exists in the reloaded list.

Today `onCreate` ignores `savedInstanceState` except for handing it to `super`. On every creation it shows the progress dialog and calls `presenter.getAllUrlImageChat` again. When the links arrive, `initData` sets a fresh `DetailImageChatAdapter` and runs the lookup loop. That loop calls `viewpagerImageChat.setCurrentItem(i)` for every link equal to the tapped one read from the `IMAGE_URL` extra. The extra survives recreation and the loop runs unconditionally, so the pager is forced back onto the tapped image every time. Take links [a, b, c] with a tapped. The user swipes to page 2 and rotates the device. The viewer comes back on page 0.

The fix belongs in this class, because the position is a property of the viewer session, not of the loaded data. I will write the pager's current item into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back into a field that defaults to -1, meaning "nothing to restore". In `initData`, after the adapter is set, a restored position that lies within `0` and `urlImage.size() - 1` wins and the method returns early. Otherwise the existing tapped-image loop runs exactly as before, including its last-match-wins behaviour and its fall-through to page 0. I considered passing the position back through the Intent extras instead. That would mutate the launch Intent and mix launch arguments with transient state. The saved-instance bundle is the mechanism meant for this.

One edge case is rotating while the load is still running. At that point `adapter` is still null, and `getCurrentItem()` would report 0. Saving that 0 would wrongly pin the viewer to the first page. So while `adapter` is null I save only a position that was itself restored earlier. This way two quick rotations during loading keep the original restored page, and a first rotation during loading saves nothing and falls back to the tapped lookup. Another case is a reload that returns fewer links than before, for example after an image was removed from the document. The range check then rejects the stale index, and the tapped lookup decides as it does today. A fresh launch through `start` has no bundle, so the field stays -1 and behaviour is unchanged for that path. Callers only use `start(context, url, documentId)`, which keeps its signature.

Examples: with links [a, b, c], tapped a and page 2 saved, the new code opens page 2 instead of page 0. With a saved page 2 but a reload that yields [a, b], the index is out of range, the loop finds a at 0, and the pager opens on 0 as it would today.

A test should recreate the activity after moving the pager to a non-tapped page and assert that the current item is preserved. It should also cover the shrunken-list fallback and confirm that a fresh start still lands on the tapped image.

@@ -36,6 +36,10 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String STATE_CURRENT_ITEM = "current-item";
+    // Page the user was viewing before the activity was recreated, or -1 when there is none.
+    private int restoredPosition = -1;
+
     @Inject
     DetailImagePresenter presenter;
 
@@ -49,6 +53,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         setContentView(R.layout.activity_detail_image);
         ButterKnife.bind(this);
         // Injection must come before attachView on the next line, because presenter is null until
@@ -73,6 +80,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null){
+            outState.putInt(STATE_CURRENT_ITEM, viewpagerImageChat.getCurrentItem());
+        } else if(restoredPosition >= 0){
+            // Images are still loading; keep the page restored earlier instead of page 0.
+            outState.putInt(STATE_CURRENT_ITEM, restoredPosition);
+        }
+    }
+
+    @Override
     public void onAllImageLoaded(List<String> urlImage) {
         progressDialog.dismiss();
         initData(urlImage);
@@ -91,7 +109,14 @@
         adapter = new DetailImageChatAdapter(urlImage, this);
         viewpagerImageChat.setAdapter(adapter);
 
-        // Open the pager on the image that was tapped
+        // After recreation, reopen the page the user was viewing when it still exists in the
+        // freshly loaded list.
+        if(restoredPosition >= 0 && restoredPosition < urlImage.size()){
+            viewpagerImageChat.setCurrentItem(restoredPosition);
+            return;
+        }
+
+        // Otherwise open the pager on the image that was tapped
         for(int i = 0; i < urlImage.size(); i++){
             // Matching is exact string equality, and the loop does not stop at a match, so the
             // last match wins. For example, links [a, b, a] with a tapped end on index 2. With no
